Whiteboard drawing updates (type-1 texts) are collected and posted together as 15005. A batch goes out 200 ms after the last text, or at once when it passes 512 texts. Both numbers are fixed in the handler code. An app that wants strokes to appear sooner, or one that can take larger and rarer batches, cannot change them. An app that wants every update on its own cannot turn batching off either. Callers should be able to set the quiet period and the size limit, or switch batching off entirely. Anyone who sets nothing should keep today's timing and batch sizes exactly.

Today, type-1 texts that arrive on the socket go through queuePendingText on the handler thread. Each arrival removes any scheduled message 102 and appends the text to pendingTexts. If the list now holds more than 512 entries, it is flushed straight away. Otherwise message 102 is scheduled 200 ms out. The effect is a debounce with a cap. A steady stream is posted 200 ms after it pauses, and a long burst is cut into lists of 513 texts. Both numbers are literals inside the callback, and the controller offers no way to reach them.

That suits one kind of consumer and not others. The 200 ms debounce is visible lag for someone watching strokes appear live. A consumer that redraws on every 15005 may prefer a longer window. A consumer that wants each update as it comes cannot get that at all, because the only unbatched path, 15001, is reserved for non-type-1 texts. The batching policy belongs to whoever consumes the bus, so it should be a setting on the controller.

I plan a public method on the controller that takes a quiet period in milliseconds and a flush threshold. I also want a companion that restores the defaults, plus two getters so callers can read the current values. The defaults become public constants of 200 and 512, so the numbers are named once instead of repeated in comments. The threshold keeps its present meaning, flush once the list holds more than the threshold. That means the default of 512 reproduces today's 513-text lists exactly. It also makes a threshold of 0 fall out naturally as "no batching": the first text makes the size 1, which is greater than 0, so every type-1 text is posted alone as a one-element list. I prefer that to a separate on/off flag, which would need its own field and another branch in queuePendingText.

Another option is to pass the values to the constructor. Construction happens in callers that already exist, including the test that builds the controller with just the bus, and an overload would be a second place to keep in sync. A setter leaves every current construction alone and lets an app change the policy later. For example, it could switch batching off while a user draws and back on afterwards.

The setter is called from whatever thread the app uses, while queuePendingText reads the values on the handler thread. I make the two fields volatile, matching how openPending is already handled for the same cross-thread reason. There is no need to route the change through a handler message. The values are plain primitives, and the handler thread only needs to see a recent pair on the next arrival. The two writes are not atomic as a pair. An arrival that lands between them could use the new delay with the old threshold, for one text. That mix is harmless, because the next arrival reads both again, so I won't add a lock for it.

Validation is simple. A negative delay makes no sense for sendEmptyMessageDelayed, and a negative threshold would make every arrival flush, which is just a confusing spelling of 0. Both are rejected with IllegalArgumentException, and the message names the parameter and value. A delay of 0 is allowed. It means the batch is posted as soon as the handler thread reaches message 102, after any texts already waiting in its queue. So texts that arrived together still coalesce, but nothing waits on a timer.

One case I considered and chose not to handle is what happens to a flush already scheduled when the settings change. It keeps its original time. If the delay drops from 200 to 20 ms, a batch already waiting may still go out up to 200 ms after its last text. Every later arrival then uses 20 ms. Cancelling and rescheduling from the setter would mean touching handler messages from a foreign thread and deciding what to do with an empty list. As far as I can tell, flushPendingTexts posts whatever list it holds. A forced flush could therefore put an empty 15005 on the bus, which consumers have never seen before. The javadoc states plainly that new values apply from the next type-1 text.

Here is what that means for a burst of 600 type-1 texts arriving back to back. Under the present lines, the 513th arrival makes the size exceed 512, so a list of 513 is posted at once. The remaining 87 then sit until 200 ms after the 600th text and go out as a second list. With nothing configured, the new lines do exactly the same, because the fields start at the constants. After setTextBatching(50, 99), the size exceeds 99 on the 100th text, so six lists of 100 are posted as the texts arrive. The 600th text empties the list on a flush, and no timer is scheduled after it, because the flush branch does not schedule one. After setTextBatching(0, 0), each of the 600 texts is posted as its own one-element 15005.

A single isolated type-1 text shows the timing side. Today it is posted 200 ms after it arrives, in a list of one. With a delay of 50 and any threshold above 0, it goes out after 50 ms. With a threshold of 0, it goes out immediately, whatever the delay is.

Beyond the new fields and methods, only a few places change. queuePendingText reads the two fields instead of the literals. Its comment currently states 200 ms and 513 texts as facts, so it has to say those are the defaults. The class header comment describes the batching and should mention that it is adjustable. The javadoc on WhiteBoardHandlerCallback claims pendingTexts is touched only by the handler thread. That remains true, but now the batching settings do come from other threads, and the note should say so and point at the volatile fields. Nothing about 15001, 15002 or 15003, the open flow, or what is sent on the socket changes. I keep the new settings out of the socket protocol entirely, because they affect only what is posted on the bus.

For tests, with no setter call the existing expectations must hold: one list of 513 followed by a delayed remainder, and a 200 ms wait for a lone text. A threshold of 0 should yield one 15005 per type-1 text. A custom threshold should produce lists of exactly threshold plus one. Negative values must throw and leave the previous settings in place, because the checks run before either field is written. The reset method should bring the getters back to 200 and 512.

@@ -3,7 +3,8 @@
  * or disconnects the WebSocketClient, and posts 15002 (started) or 15003 (stopped or failed) on
  * the RxBus. Socket events and outgoing texts all pass through one background ThreadedHandler, and
  * WhiteBoardHandlerCallback dispatches them by code. Incoming type-1 texts are batched and posted
- * as 15005, and other texts are posted one by one as 15001. openPending links the two paths:
+ * as 15005, after a quiet period or once a size limit is passed, both adjustable through
+ * setTextBatching; other texts are posted one by one as 15001. openPending links the two paths:
  * message 3048 sets it while unconnected, and message 5 or a repeated openShareUrl consumes it by
  * sending the open message.
  */
@@ -52,6 +53,20 @@
      * cleared, after each flush.
      */
     private ArrayList<String> pendingTexts;
+    /**
+     * Default quiet period, in milliseconds, after the last type-1 text before a batch is posted.
+     */
+    public static final long DEFAULT_BATCH_DELAY_MILLIS = 200;
+    /**
+     * Default number of type-1 texts a batch may hold before it is posted without waiting; the
+     * text that goes past it is included, so a full batch holds one more than this.
+     */
+    public static final int DEFAULT_BATCH_FLUSH_THRESHOLD = 512;
+    /**
+     * Set from any thread through setTextBatching and read on the handler thread, hence volatile.
+     */
+    private volatile long batchDelayMillis = DEFAULT_BATCH_DELAY_MILLIS;
+    private volatile int batchFlushThreshold = DEFAULT_BATCH_FLUSH_THRESHOLD;
 
     public WhiteBoardShareController(RxBus rxBus) {
         this.messageSink = rxBus;
@@ -74,6 +89,45 @@
         } else {
             L.i("ShareModule", "destroy has been called, handler is null");
         }
+    }
+
+    /**
+     * Tunes how incoming type-1 texts are batched before they are posted as 15005. A batch is
+     * posted once delayMillis pass without a new type-1 text, or at once when it grows past
+     * flushThreshold texts. A flushThreshold of 0 posts every type-1 text on its own, and a
+     * delayMillis of 0 posts a batch as soon as the handler thread has worked through the texts
+     * already queued. New values apply from the next type-1 text; a flush already scheduled keeps
+     * its time.
+     *
+     * @param delayMillis    quiet period in milliseconds, not negative
+     * @param flushThreshold number of texts a batch may hold before it is posted at once, not
+     *                       negative
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTextBatching(long delayMillis, int flushThreshold) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (flushThreshold < 0) {
+            throw new IllegalArgumentException("flushThreshold must not be negative: " + flushThreshold);
+        }
+        batchDelayMillis = delayMillis;
+        batchFlushThreshold = flushThreshold;
+    }
+
+    /**
+     * Restores the batching used when nothing has been set: 200 ms and 512 texts.
+     */
+    public void resetTextBatching() {
+        setTextBatching(DEFAULT_BATCH_DELAY_MILLIS, DEFAULT_BATCH_FLUSH_THRESHOLD);
+    }
+
+    public long getBatchDelayMillis() {
+        return batchDelayMillis;
+    }
+
+    public int getBatchFlushThreshold() {
+        return batchFlushThreshold;
     }
 
     @SuppressLint("CheckResult")
@@ -239,7 +293,8 @@
 
     /**
      * Runs only on the handler thread, so pendingTexts is touched by one thread and needs no
-     * locking.
+     * locking. The batching settings may be changed from other threads; they are read from their
+     * volatile fields on each arrival.
      */
     public class WhiteBoardHandlerCallback implements Handler.Callback {
 
@@ -294,15 +349,16 @@
         }
 
         private void queuePendingText(String text) {
-            // Each arrival cancels the pending flush and schedules a new one 200 ms out, so a
-            // burst is posted as one list 200 ms after its last text. When the list reaches 513
-            // texts it is flushed at once instead.
+            // Each arrival cancels the pending flush and schedules a new one batchDelayMillis out
+            // (200 ms unless setTextBatching changed it), so a burst is posted as one list that
+            // long after its last text. When the list grows past batchFlushThreshold texts (513
+            // texts with the default of 512) it is flushed at once instead.
             handler.removeMessages(102);
             pendingTexts.add(text);
-            if (pendingTexts.size() > 512) {
+            if (pendingTexts.size() > batchFlushThreshold) {
                 flushPendingTexts();
             } else {
-                handler.sendEmptyMessageDelayed(102, 200);
+                handler.sendEmptyMessageDelayed(102, batchDelayMillis);
             }
         }
 
